When Android recreates the sow-to-farrowing-bed query screen, after a rotation or after reclaiming it in the background, the chosen enter date silently goes back to today, and both query pages then send the wrong date. The public fragment list also ends up holding fresh fragments that are not the ones on screen. The screen should come back with the date it was left with, and the list should match what the pager shows. The pairing of pages, fragments and radio buttons should also be stated in one place, since it is now repeated throughout the pager setup.

The date is the part that hurts a user. onCreate always calls tvDate.setText with DoDate.getFormatDateNYR(new Date()), whatever savedInstanceState holds. A plain TextView does not save its own text unless the layout asks for it, so a recreated activity starts again from today. Nothing on the screen says that this has happened.

It matters because tvDate is more than a label. MultToBornFragment and ToBornSingleragment both read activity.tvDate when they build their requests and when they open the next screen. A user who picks an earlier day, switches to another app and returns to a recreated activity would query, and perhaps go on to record a transfer, under the wrong enter date.

An example makes the difference plain. Say today is 9 May and the user has picked 7 May before the activity is destroyed and rebuilt. Under the present lines tvDate shows 9 May afterwards. Under the new lines onSaveInstanceState stores the text for 7 May, and onCreate finds it and puts it back. On a first start savedInstanceState is null, so 9 May is filled in just as it is now.

The second fault sits in the pager. initFragment fills mFragments with a new MultToBornFragment and a new ToBornSingleragment each time it runs. FragmentPagerAdapter, however, only calls getItem when the fragment manager has no fragment for that position. After a recreation in which the manager has restored its fragments, it reattaches the restored ones and never asks for the new ones.

So after such a recreation, mFragments.get(0) is a MultToBornFragment that was never attached and whose getView() returns null, while a different instance is on screen. The field is public, and there is code that goes through mFragments.get(0).getView() to reach the controls of the page. That works on a first start and would fail on a rebuilt activity.

I considered saving each fragment with the manager's putFragment and reading it back with getFragment. That would make the list right from the start of onCreate. But putFragment throws for a fragment that is not in the manager, and getFragment throws when the key points to one that no longer exists, so it depends on how the base class treats the saved state. Looking fragments up by the adapter's tag is worse still, since that tag format is private to the library.

Overriding instantiateItem avoids both problems. The superclass either attaches what getItem returns or finds the restored fragment, and in both cases it returns the instance actually in use. Writing that into mFragments at the same position keeps the list honest. On a first start the returned object is the one already in the list, so the write changes nothing.

There is a short window I accept. Until the pager has filled its positions, the list of a rebuilt activity still holds the fresh instances, with no view. That is no worse than a first start, where the fragments have no view before the pager attaches them either. I say so in the comment on mFragments, so nobody expects the match earlier than that.

The wiring itself is the reason this code is awkward to change. The order of the pages is written out in the two add calls, in the count of 2, in the offscreen limit of 2, in the switch from checkedId to page, and again in the switch from page to radio button. The existing comment already warns that the count and the list have to change together. A third page would need all five places to agree.

A small private enum holds these facts together: each entry has its radio button id and creates its own fragment, and the declaration order is the pager order. The list is filled from it, and the count and the offscreen limit are its length, still 2 with two entries. I prefer it to parallel arrays of ids and fragments, which could drift apart in the same way as the present switches.

The radio mapping keeps its results. With R.id.rb_earnock checked, the present switch calls mPager.setCurrentItem(1); the new lookup finds the second entry, whose ordinal is 1, and makes the same call. With R.id.rb_rules both give 0. An id that belongs to no page, such as the -1 a RadioGroup reports when its selection is cleared, hits the default branch today and gets null from the lookup, so the pager is left alone either way.

In the other direction I set only the button of the selected page and leave the group to clear the other one. The present code also unchecks the old button explicitly. If that button were still checked at that moment, RadioGroup would report its id to the checked listener, which would ask the pager for the page just left. RadioGroup.check has a similar intermediate callback, so calling setChecked(true) on the one button is the quieter choice.

I leave the current page out of the saved bundle. ViewPager keeps its own position in its view state, and the radio buttons keep their checked state, provided they have ids, which the layout probably gives the pager because the fragment adapter needs one. Storing the page again would give two sources for one fact. The date has no such mechanism, so it is the only thing this class saves. One consequence is that a screen rebuilt after midnight keeps the date that was showing, even if the user never chose it. I think showing what was there is right.

A test should set tvDate to a day other than today, recreate the activity and check that the text survives, and also check that a first start still shows today. It should then let the pager lay out after the recreation and assert that each entry of mFragments is attached and has a view. Checking each radio button in turn and comparing the pager position pins down the mapping, and clearing the group should leave the position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts two query pages, MultToBornFragment and ToBornSingleragment, in a NoScrollViewPager whose
  * page follows a pair of radio buttons, with a shared date field above them. onCreate binds the
- * views, sets the titles, fills tvDate with today's date and only then builds the pager, which
- * needs the bound views. The date text is public so MultToBornFragment can read it as the enter
+ * views, sets the titles, fills tvDate with the saved date, or today's on a first start, and only
+ * then builds the pager, which needs the bound views. The pages, their fragments and their radio
+ * buttons are listed in Page. The date text is public so MultToBornFragment can read it as the enter
  * date of its query. Clicks forwarded to onViewClicked go back, open the date dialog, open the
  * record screen or call selectDevice; addActivityToStack on create is paired with outStack on
  * destroy.
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,6 +41,50 @@
 public class ToBornQueryActivity extends AppBaseActivity<IToBornQueryPresenter> implements IToBornQueryView {
 
     private static final String TAG = ToBornQueryActivity.class.getSimpleName();
+    /**
+     * Key of the text of tvDate in the saved instance state.
+     */
+    private static final String STATE_DATE = "to_born_query_date";
+
+    /**
+     * The query pages in pager order. Each entry ties a page to the radio button that shows it and
+     * to the fragment that fills it.
+     */
+    private enum Page {
+        MULT(R.id.rb_rules) {
+            @Override
+            AppBaseFragment newFragment() {
+                return new MultToBornFragment();
+            }
+        },
+        SINGLE(R.id.rb_earnock) {
+            @Override
+            AppBaseFragment newFragment() {
+                return new ToBornSingleragment();
+            }
+        };
+
+        final int radioId;
+
+        Page(int radioId) {
+            this.radioId = radioId;
+        }
+
+        abstract AppBaseFragment newFragment();
+
+        /**
+         * The page shown by the given radio button, or null if the id belongs to no page, as when
+         * the group is cleared.
+         */
+        static Page ofRadio(int checkedId) {
+            for (Page page : values()) {
+                if (page.radioId == checkedId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     ImageView imgBack;
     TextView tvTitle;
@@ -62,10 +108,12 @@
     private TimeDialog timeDialog;
     /**
      * 页卡内容
+     * One fragment per Page, in the same order. Once the pager has filled a position, the entry
+     * is the fragment attached there, also after the activity has been recreated.
      */
     public ArrayList<AppBaseFragment> mFragments;
     /**
-     * Serves pages straight from mFragments by position; built in initFragment.
+     * Takes new pages from mFragments and writes restored ones back to it; built in initFragment.
      */
     private FragmentPagerAdapter pagerAdapter;
 
@@ -84,8 +132,27 @@
         tvTitle.setText("待产母猪上产床");
         timeDialog  = new TimeDialog(this, tvDate, 0, null);
         timeDialog.setTitle("选择上产床日期");
-        tvDate.setText(DoDate.getFormatDateNYR(new Date()));
+        fillDate(savedInstanceState);
         initFragment();
+    }
+
+    /**
+     * Puts back the date that was showing when the activity was saved, or today's if there is none.
+     */
+    private void fillDate(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        if (savedDate == null) {
+            tvDate.setText(DoDate.getFormatDateNYR(new Date()));
+        } else {
+            tvDate.setText(savedDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text by itself, and both pages query with this date.
+        outState.putString(STATE_DATE, tvDate.getText().toString());
     }
 
     @Override
@@ -119,8 +186,9 @@
 
     private void initFragment() {
         mFragments = new ArrayList<>();
-        mFragments.add(new MultToBornFragment());
-        mFragments.add(new ToBornSingleragment());
+        for (Page page : Page.values()) {
+            mFragments.add(page.newFragment());
+        }
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -129,32 +197,32 @@
 
             @Override
             public int getCount() {
-                // Fixed at 2 to match the two fragments added above; a new page needs mFragments
-                // and this count changed together, or getItem indexes past the list.
-                return 2;
+                return Page.values().length;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation this is the fragment restored by the fragment manager and
+                // getItem is not asked, so the list has to take over the one really in use.
+                Object fragment = super.instantiateItem(container, position);
+                mFragments.set(position, (AppBaseFragment) fragment);
+                return fragment;
             }
 
         };
         mPager.setScanScroll(false);
         mPager.setAdapter(pagerAdapter);
-        // With only two pages, a limit of 2 keeps both fragments alive, so criteria typed on one
-        // page survive a switch to the other.
-        mPager.setOffscreenPageLimit(2);
+        // A limit of the page count keeps every fragment alive, so criteria typed on one page
+        // survive a switch to another.
+        mPager.setOffscreenPageLimit(Page.values().length);
         mPager.setCurrentItem(0);
         rgRulesEarnock.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Radio to page: rb_rules shows page 0 (MultToBornFragment) and rb_earnock shows
-                // page 1.
-                switch (checkedId) {
-                    case R.id.rb_earnock:
-                        mPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_rules:
-                        mPager.setCurrentItem(0);
-                        break;
-                    default:
-                        break;
+                // Radio to page, as paired in Page.
+                Page page = Page.ofRadio(checkedId);
+                if (page != null) {
+                    mPager.setCurrentItem(page.ordinal());
                 }
             }
         });
@@ -167,17 +235,9 @@
             @Override
             public void onPageSelected(int i) {
                 // Page to radio, the reverse of the listener above, so the buttons stay in step
-                // with whichever page is shown.
-                switch (i) {
-                    case 0:
-                        rbRules.setChecked(true);
-                        rbEarnock.setChecked(false);
-                        break;
-                    case 1:
-                        rbRules.setChecked(false);
-                        rbEarnock.setChecked(true);
-                        break;
-                }
+                // with whichever page is shown. The group clears the other button itself.
+                RadioButton radio = (RadioButton) findViewById(Page.values()[i].radioId);
+                radio.setChecked(true);
             }
 
             @Override
